The comment tab of the delivery shop page gives no sign that the last comment has been reached. When a page comes back with fewer than a full page of comments, pull-up is simply switched off. To the user this looks like the gesture has stopped working, not like the list has ended. Under the last comment the tab should show a short line saying that all comments are shown, including how many. The line should disappear again whenever more comments can still be loaded, and it should not appear when the shop has no comments at all.

Today `getList` decides whether more comments exist entirely inside `onSuccess`. If `data.list` is non-null, it calls `scrollView.setCanPullUp(data.list.size() >= pageSize)` and appends the page to `list`. If `data.list` is null, it calls `scrollView.setCanPullUp(false)`. That switch is the only thing that changes when the end is reached. Nothing on screen changes. A user who has scrolled to the bottom and pulls up gets no feedback and cannot tell "no more comments" apart from "the app is stuck".

The information needed for a hint is already computed at exactly that point. I want to keep it in a local `hasMore` boolean so the pull-up switch and the new hint are driven by the same value. That way they can never disagree.

With `pageSize` at 10, the pull-up rule counts any page of at least 10 comments as possibly followed by another. Anything shorter, and a null list, mean the end. The hint should appear exactly when `hasMore` is false and at least one comment is loaded.

The "at least one comment" part matters because of the existing empty-state handling. When `list.size()` is 0, the code shows `llNoData` and hides `refreshView`. The no-data view already says the shop has no comments. A second "all shown" line would be wrong and is invisible anyway, but I would rather not leave it set.

I cannot touch the layout XML, so the hint has to be created in code. The natural place is a footer on `listView`. `listView` is a `ListViewForScrollView`, and since it takes `setAdapter` with a list adapter, it probably extends `ListView`, which gives `addFooterView(View, Object, boolean)`. Passing false for `isSelectable` keeps the footer out of clicks.

The footer has to be added before `setAdapter`. Older platform versions refuse footers added after an adapter is set, and the adapter gets wrapped when footers exist. So I build it in `initView`, just before `contentAdapter` is created and assigned.

I considered placing a sibling view under the list inside the scroll view instead. That would need the layout or its parent container, which I would have to look up and guess at, so a list footer is the self-contained choice.

Hiding a list footer is slightly awkward. Setting the footer view itself to GONE is probably not reliable across versions; the list can still reserve its row. So I wrap the text in a vertical `LinearLayout` that stays as the footer. Only the inner `TextView` toggles between VISIBLE and GONE. The wrapper then collapses to zero height. The wrapper gets its own field, `llNoMore`, next to the new `tvNoMore`, so both survive as members like the other views.

Styling follows what the platform offers without new resources. I convert 12dp of vertical padding with `TypedValue.applyDimension` and set the text size in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. I centre the text with `Gravity.CENTER` and use a muted grey colour literal. Two imports come with this: `android.util.TypedValue` and `android.view.Gravity`.

The visible text is hard-coded Chinese, like `tvNoData`'s "店铺还没有收到评论呢！" in `initView`. It includes the loaded count: "已显示全部N条评论". N is `list.size()` at the moment the end is detected, which at that point is the total the client holds.

I put the toggling into a small `showNoMoreHint(boolean)` method. It sets both the text and the visibility, so the call site in `onSuccess` stays a single line: `showNoMoreHint(!hasMore && list.size() > 0)`. That call comes after `contentAdapter.notifyDataSetChanged()`, so the count matches what was just appended.

I also move `setCanPullUp` out of the two branches into one call with `hasMore`. It now runs after `addAll`, not before. That ordering does not affect the scroll view, because neither call depends on the other.

Walking through some cases with the new lines. A shop whose first page returns 7 comments gets `hasMore` false, pull-up off, and the footer reads "已显示全部7条评论". Today the only end-of-list effect of that response is pull-up being disabled. A shop returning 10 on page 1 keeps pull-up on with the footer hidden. If the pull-up to page 2 then returns an empty non-null list, 0 is below 10. `hasMore` turns false, `list` still holds 10, and the footer appears with 10. A shop with no comments at all has `list.size()` 0, so the footer stays hidden and `llNoData` takes over exactly as before.

A pull-down refresh resets `page` to 1, clears `list` and recomputes everything, so a hint from an earlier session is corrected by the new response. If the response fails `MyJsonUtil.checkJsonFormat` or carries a null `data`, the footer stays untouched, and so does the rest of the content. That matches the existing policy of leaving content as it is. In `onError`, the whole `refreshView` is replaced by the network error view in every case. The footer is then off-screen, and the retry reloads page 1, which sets the footer afresh. So `onError` needs no change.

Nothing the host relies on changes. `ShopDetailAty` still creates the fragment with `new ShopCommentsFragment()`. Requests, parameters, the pull-up rule and the page rollback are the same. The class header comment gains a sentence describing the end-of-list footer.

A test should pin down the cases above. A short first page shows the footer with the right count. A full page keeps it hidden. An empty follow-up page after a full page shows it with the earlier total. An empty shop never shows it, and a later refresh with more data hides it again.

@@ -5,6 +5,8 @@
  * error toast also come from the host. onCreateView runs initData, initView and the first getList
  * in that order, because getList needs mActivity, id and the adapters. A pull-down or the retry
  * button resets page to 1, a pull-up increments it, and a failed later page rolls it back.
+ * Once the last page has been loaded, a footer under the list tells the user that every comment
+ * is shown, together with how many there are.
  */
 package com.branetra.shangmenguser.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
     LinearLayout llMark;
     ImageView imgNoData;
     TextView tvNoData;
+    /**
+     * Footer row under the comment list; it stays attached and only its child is toggled, because
+     * collapsing the inner view is the reliable way to hide a list footer.
+     */
+    LinearLayout llNoMore;
+    /**
+     * Text inside llNoMore telling the user that every comment has been loaded.
+     */
+    TextView tvNoMore;
 
     CommentContentAdapter contentAdapter;
     CommentMarkAdapter markAdapter;
@@ -137,6 +150,21 @@
             }
         });
         list = new ArrayList<>();
+        llNoMore = new LinearLayout(getActivity());
+        llNoMore.setOrientation(LinearLayout.VERTICAL);
+        tvNoMore = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvNoMore.setTextColor(0xff999999);
+        tvNoMore.setVisibility(View.GONE);
+        llNoMore.addView(tvNoMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platform versions; the footer row is
+        // not selectable.
+        listView.addFooterView(llNoMore, null, false);
         contentAdapter = new CommentContentAdapter(getActivity(), list);
         listView.setAdapter(contentAdapter);
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -154,6 +182,18 @@
                 getList(page);
             }
         });
+    }
+
+    /**
+     * Shows the end-of-list footer with the number of loaded comments, or collapses it.
+     */
+    void showNoMoreHint(boolean show) {
+        if (show) {
+            tvNoMore.setText("已显示全部" + list.size() + "条评论");
+            tvNoMore.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,15 +244,20 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        // Pull-up is allowed only after a full page: 10 comments enable loading
+                        // the next page, while 7 mean the end has been reached.
+                        boolean hasMore;
                         if (data.list != null) {
-                            // Pull-up is allowed only after a full page: 10 comments enable
-                            // loading the next page, while 7 mean the end has been reached.
-                            scrollView.setCanPullUp(data.list.size() >= pageSize);
+                            hasMore = data.list.size() >= pageSize;
                             list.addAll(data.list);
                         } else {
-                            scrollView.setCanPullUp(false);
-                        }
+                            hasMore = false;
+                        }
+                        scrollView.setCanPullUp(hasMore);
                         contentAdapter.notifyDataSetChanged();
+                        // At the end of a non-empty list the footer says that every comment is
+                        // shown; an empty shop gets the no-data view instead.
+                        showNoMoreHint(!hasMore && list.size() > 0);
                         // When there are no comments at all, the no-data view takes the place of
                         // the refresh layout.
                         if (list.size() > 0) {
